The per-line loop in the script runner does too much inline. After each call it reports the result, drains and opens the started activities, walks their screens and checks the toast count, all in one nested body. This makes it hard to see the shape of a script step. The reporting of a call's side effects should sit in one named place, with the output unchanged.

Today the body of the loop over script lines in `run` holds three stages. First it echoes the line and invokes it through `call`, printing the result or the cause of an `InvocationTargetException`. Then it runs a `while` loop over `shadowOf(activity).getNextStartedActivity()`. That loop prints each intent's URI, and for intents whose component belongs to this package it builds the activity with `Robolectric.buildActivity(type, started).setup()`, idles the main looper and walks the decor view with `printTexts`. Last it compares `ShadowToast.shownToastCount()` with the local `toasts` counter and prints the newest toast text. The last two stages are about reporting what a call caused, not about making the call. They sit two and three levels deep inside a `for` and a `while`, which hides the simple step of read, call, report.

I want to move the draining of started activities and the toast check into one private static helper. It takes the activity and the toast count reported so far, and it returns the new count. The count has to go in and come back because it is a local of `run` that carries across lines. The comment that explains it ("only the latest one is printed, even when one call shows several") stays in `run` next to the counter. The loop body then shrinks to `toasts = report(activity, toasts);`. I considered making the counter a field, but a mutable field in a Robolectric test class only to avoid a return value is worse. Splitting the intents and the toasts into two helpers would scatter one concern, "what did this call cause", across two places. The helper takes a plain `Activity`, because it only uses `shadowOf`, `getPackageName` and nothing specific to `MainActivity`. It declares `throws Exception` because `Class.forName` can throw `ClassNotFoundException`, which `run` already passes on.

Behaviour must stay exactly the same. The intents print before the toast, an intent without a component or for another package is printed but not opened, each opened activity is followed by an idle of the main looper before its texts print, and the toast prints only when the count grew. A call that throws inside the method still prints "! " and then still gets its started activities and toasts reported, because the helper call comes after the `try`. The method bodies move across without change, apart from losing one level of indentation.

Take a line whose call starts an activity of this app and shows two toasts. Today the output is "> " and the line, "= " and the result, "started " and the URI, the "screen: " texts of the opened view, and one "toast: " line with the second toast's text. The counter moves from 0 to 2. With the helper the same lines come out in the same order, and the helper returns 2, which becomes `toasts`. A line whose call starts an intent for another package prints only its "started " line, the same as before.

No other code refers to this loop, and `logs` and `call` keep their signatures, so the other tests are unaffected. The class comment at the top still describes `run` truthfully, since the draining happens in the per-line step. The check is to run the harness on a script with one call that opens a screen and one that toasts, and to confirm the stdout is identical line for line.

@@ -100,23 +100,7 @@
 			} catch (InvocationTargetException e) {
 				System.out.println("! " + e.getCause());
 			}
-			Intent started;
-			while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-				System.out.println("started " + started.toUri(0));
-				// Intents for other packages, or without a component, are printed but not opened.
-				if (started.getComponent() != null
-						&& activity.getPackageName().equals(started.getComponent().getPackageName())) {
-					Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
-							.asSubclass(Activity.class);
-					Activity opened = Robolectric.buildActivity(type, started).setup().get();
-					shadowOf(Looper.getMainLooper()).idle();
-					printTexts(opened.getWindow().getDecorView());
-				}
-			}
-			if (ShadowToast.shownToastCount() > toasts) {
-				toasts = ShadowToast.shownToastCount();
-				System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			}
+			toasts = report(activity, toasts);
 		}
 		controller.pause().stop().destroy();
 	}
@@ -148,6 +132,32 @@
 		throw new NoSuchMethodException(parts[0] + " with " + (parts.length - 1) + " arguments");
 	}
 
+	/**
+	 * Prints every activity the last call started, opening this app's own ones and printing their
+	 * texts, then prints the newest toast if more than toasts were shown; returns the toast count
+	 * now reported.
+	 */
+	private static int report(Activity activity, int toasts) throws Exception {
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			System.out.println("started " + started.toUri(0));
+			// Intents for other packages, or without a component, are printed but not opened.
+			if (started.getComponent() != null
+					&& activity.getPackageName().equals(started.getComponent().getPackageName())) {
+				Class<? extends Activity> type = Class.forName(started.getComponent().getClassName())
+						.asSubclass(Activity.class);
+				Activity opened = Robolectric.buildActivity(type, started).setup().get();
+				shadowOf(Looper.getMainLooper()).idle();
+				printTexts(opened.getWindow().getDecorView());
+			}
+		}
+		if (ShadowToast.shownToastCount() > toasts) {
+			toasts = ShadowToast.shownToastCount();
+			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		return toasts;
+	}
+
 	private static void printTexts(View view) {
 		if (view instanceof WebView) {
 			System.out.println("web page: " + ((WebView) view).getUrl());
